Several places where the game activity hands control to the native library, the SDK manager or external storage either crash the game outright or fail in ways that are hard to diagnose. A missing native library fails class loading with only the runtime's own message. A failure while restoring saved preferences from the SD card aborts startup. An exception in the SDK's destroy cleanup skips the process termination that should always follow. A failure in the native back-key handler crashes on a back press. Each of these should be logged with enough context, and the game should fail gracefully where it safely can.

The class touches fragile outside code at four points: the static block that loads the native library, the SD-card restore near the end of onCreate, the cleanup in onDestroy, and the native back-key query in onKeyUp. None of them handles failure, and each fails differently. I want one consistent approach: log with the platform logger and full context, then either degrade gracefully or rethrow with a clearer message.

Start with the static block. System.loadLibrary("cocos2dcpp") runs when the class initializes, and if it fails the UnsatisfiedLinkError carries only whatever message the runtime gives it. A crash report then shows a bare link error from class initialization. It never says which file the game expected. Crashing here is still correct, because without the library the game cannot run, so I will not swallow the error. Instead I catch it and log it under a TAG constant. Then I throw a new UnsatisfiedLinkError whose message names the library, gives the platform file name from System.mapLibraryName, and appends the original message. The original error becomes its cause through initCause. That works because UnsatisfiedLinkError has no cause constructor and the new instance has no cause yet. For example, if the library is absent, the new message starts with "Unable to load native library 'cocos2dcpp' (libcocos2dcpp.so): " and then the runtime's text follows. The exception type stays the same, so nothing that expects UnsatisfiedLinkError is affected. I move the name into a constant so the load call and the message cannot drift apart, and I reword the comment above the block, which currently says the error "is thrown here".

In onCreate, sdkReader.readDataFromSDCard() runs after the SDK manager is fully configured and before the keep-screen-on flag is set. Reading external storage can fail for reasons unrelated to the game: no card, a denied permission, a corrupt file. Today any runtime exception from it escapes onCreate and the activity never starts. It also skips the window flag. I treat the restore as best effort. I catch RuntimeException, log which preference files were being restored (RedSdkManager.preferencesFiles is the list that "Cocos2dxPrefsFile" was just added to), and continue. The flag is then still set. I catch RuntimeException rather than Exception because the call currently compiles without a throws clause or a try block, so it declares no checked exceptions. Catching Exception would blur that.

The reader is still constructed outside the try. I do not wrap SdkFileReader's constructor or RedSdkManager.init. A failure in init leaves every following listener registration on an unusable SDK, and hiding that would trade a clear crash for confusing behaviour later. The restore is the one step whose failure can be absorbed without harm.

onDestroy is the most important case. It calls super.onDestroy(), then RedSdkManager.onDestroy(), then kills the process. The comment says the kill exists to discard static state such as mActivity, so the next launch starts cleanly and runs the static loader again. If RedSdkManager.onDestroy() throws, execution never reaches killProcess. The process may then survive with stale static state, which is exactly what the kill is meant to prevent. I put the SDK call in a try with a catch that logs the RuntimeException. The kill goes in a finally block, so it also runs for an Error that the catch lets through. The comment above the kill is updated to say it runs even when cleanup throws.

For the back key, onKeyUp first lets RedSdkManager.onBackPressed() claim the press. If it does not, onKeyUp asks NativeBridge.onBackKeyPressed(), and only a true answer shows the ad button with "7". NativeBridge calls into native code. That code is probably not guaranteed to be ready at every moment the activity can receive a key, and any exception there currently propagates out of a key event and crashes the game. I store the result in a local. If the call throws a RuntimeException, I log it and treat it as false, which means no ad. That matches the path where the native side declines. onKeyUp still returns true for every key. The comment above the branch is amended to mention the fallback.

I considered guarding every lifecycle forwarder (onResume, onPause, onStart, onStop, onWindowFocusChanged) the same way. I decided against it. Those failures are not specific to one fragile external resource, and swallowing them would hide real SDK bugs during normal play. The four chosen sites differ: either the failure has a safe default, or the current behaviour is actively wrong (the skipped kill), or the message is poor (the link error).

Logging uses android.util.Log.e with the throwable, so stack traces survive, under a single TAG of "GameActivity". I do not reuse AdUtils.log_v with its "finish" tag. That helper logs lifecycle tracing at verbose level and is not an error channel. This needs one new import.

Callers are unaffected. FacebookListener and PopularizeListener only hold or receive the activity instance, and no public or protected signature changes. Tests should check four things. Forcing readDataFromSDCard to throw still lets onCreate finish with the keep-screen-on flag set. A throwing RedSdkManager.onDestroy still leads to killProcess. A throwing NativeBridge.onBackKeyPressed makes onKeyUp return true without calling showAdReturnIsButtonValid. A missing library yields an UnsatisfiedLinkError whose message contains "cocos2dcpp" and whose cause is the original error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -25,14 +26,26 @@
     private static Activity mActivity = null;
     private static int currentLeaderboardID = -1;
     private static ArrayList<Long> friendsArray = null;
+    private static final String TAG = "GameActivity";
+    private static final String NATIVE_LIBRARY = "cocos2dcpp";
     public GameActivity() {
         mActivity = this;
     }
 
     static {
-        // Runs once at class initialization, before any constructor; if the library can't be
-        // found, UnsatisfiedLinkError is thrown here.
-        System.loadLibrary("cocos2dcpp");
+        // Runs once at class initialization, before any constructor. If the library can't be
+        // found or linked, the UnsatisfiedLinkError is logged and rethrown with the library name
+        // and file name in its message, keeping the original error as its cause.
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library '" + NATIVE_LIBRARY + "'", e);
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Unable to load native library '" + NATIVE_LIBRARY + "' ("
+                    + System.mapLibraryName(NATIVE_LIBRARY) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -60,7 +73,14 @@
 		RedSdkManager.preferencesFiles.add("Cocos2dxPrefsFile");
 
 		SdkFileReader sdkReader = new SdkFileReader(this, new PreferencesProvider(this));
-		sdkReader.readDataFromSDCard();
+		try {
+			sdkReader.readDataFromSDCard();
+		} catch (RuntimeException e) {
+			// Restoring saved data from external storage is best effort: a missing card, a
+			// denied permission or a corrupt file must not stop the game from starting.
+			Log.e(TAG, "Could not restore preferences " + RedSdkManager.preferencesFiles
+					+ " from external storage", e);
+		}
 
         // Passing FLAG_KEEP_SCREEN_ON as both the flags and the mask keeps the display on while
         // this window is visible.
@@ -95,11 +115,16 @@
     protected void onDestroy() {
         AdUtils.log_v("finish","onDestroy");
         super.onDestroy();
-        RedSdkManager.onDestroy();
-
-        // Ends the process right after RedSdkManager.onDestroy, so static state such as mActivity
-        // is discarded and the next launch runs the static loader again.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            RedSdkManager.onDestroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RedSdkManager.onDestroy failed; terminating the process anyway", e);
+        } finally {
+            // Ends the process right after RedSdkManager.onDestroy, even if that cleanup throws,
+            // so static state such as mActivity is discarded and the next launch runs the static
+            // loader again.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
@@ -137,10 +162,19 @@
         if(keyCode == KeyEvent.KEYCODE_BACK){
 
             // RedSdkManager may consume the press; if it doesn't, NativeBridge.onBackKeyPressed
-            // decides, and only a true result calls showAdReturnIsButtonValid with "7".
+            // decides, and only a true result calls showAdReturnIsButtonValid with "7". A failure
+            // in the native handler is logged and treated as false.
             if(!RedSdkManager.onBackPressed()) {
 
-                if (NativeBridge.onBackKeyPressed()) {
+                boolean showExitAd;
+                try {
+                    showExitAd = NativeBridge.onBackKeyPressed();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "NativeBridge.onBackKeyPressed failed; ignoring back key", e);
+                    showExitAd = false;
+                }
+
+                if (showExitAd) {
 
                     RedSdkManager.showAdReturnIsButtonValid("7");
 
